The baby list screen piles up duplicate rows. It is seeded from the cached user info, and then every UserInfo event adds that event's whole baby list on top of what is already shown. Each return to the screen asks for user info again, so each visit adds another copy. Deleting a baby also leaves its row on screen. The list should always show exactly the babies from the latest known user info, a missing baby list should show an empty list, and a deleted baby's row should disappear as soon as the delete is tapped.

Right now the activity builds one BabyListAdapter in initViews, sets the delete listener on it, attaches it to the recycler and seeds it with `addData(babyInfos)` from `getUserInfoBd().getBabyList()`. The EventBus subscriber `getUserInfo(UserInfo)` then calls `mAdapter.addData(mUserInfo.getBabyList())` followed by `notifyDataSetChanged()`. Nothing clears what was there before. Going by its name, addData most probably appends, so every event grows the list rather than replacing it.

The events are not rare. onResume calls `UserInfoUtils.getInstence().getUserInfo()` every time, including the first resume right after initViews, and the subscriber is registered from initViews until onDestroy. So the very first visit already shows the cached babies plus the fetched ones, and each trip to another screen and back adds one more copy.

Here is a concrete case. The cache holds [A, B] and the server returns the same two. After setup the rows read A, B, A, B. After one trip away and back they read A, B, A, B, A, B. Deleting B makes it worse. The listener only calls `babyModel.deleteBaby(babyInfo.getId())`, and its comment says outright that it does not touch the adapter's data, so B stays visible. When the next UserInfo with [A] arrives, it gets appended and the list reads A, B, A, B, A, B, A.

The cure is for the activity to own the list it shows and to replace it on every refresh. I'll keep a private `mBabyList` of BabyInfo in row order. A single entry point, `showBabies`, clears it, copies in the incoming list, and redraws. Both the cached seed in initViews and the subscriber go through it. If the incoming list is null, the activity shows an empty list. Today addData would simply receive null, with whatever the adapter does about that.

The harder part is getting the adapter to show exactly `mBabyList`. The only adapter API this file relies on is the constructor, `addData`, `notifyDataSetChanged` and `setOnBabyDeleteChickListener`. I don't want to guess at a clear or set method on BabyListAdapter that may not exist. So each redraw builds a fresh adapter, hands it a copy of `mBabyList` through addData, and puts it on the recycler. Building the adapter and its delete listener moves into a `createAdapter` helper, so the listener wiring lives in one place and every fresh adapter gets it.

The adapter receives a copy rather than `mBabyList` itself because I don't know whether addData keeps the reference it is given. If it did, removing from `mBabyList` would change the adapter's backing list behind its back. A copy keeps the two independent.

Swapping the adapter on a RecyclerView could reset the view. For the first draw, when `mAdapter` is still null, I'll use setAdapter as today. For later draws I'll use `swapAdapter(adapter, false)`, which RecyclerView provides for exactly this case: it keeps the existing views and treats them as changed instead of tearing everything down. That should keep the screen from jumping on each resume. Either way `mAdapter` ends up pointing at the adapter that is currently attached, so the public field still means what it did.

An alternative is to keep one adapter and compute which items are new. That would need identity or equality on BabyInfo that I can't rely on, and it adds complexity for a list that is short and refreshed wholesale from the server. Replacing it outright matches what a UserInfo event is: the authoritative snapshot.

For deletion I'll keep the call to `babyModel.deleteBaby(babyInfo.getId())` unchanged and then drop the row locally. The callback gives both the BabyInfo and its position. Because the adapter was filled from a copy of `mBabyList` holding the same object references, `mBabyList.get(pos) == babyInfo` identifies the row precisely. The position is bounds-checked first. If that check fails, for example because the adapter reports a shifted position, the code falls back to `mBabyList.remove(babyInfo)`. If neither finds the baby, nothing is redrawn. I use the index overload of remove with an int and the object overload with the BabyInfo, so the two are not confused.

This removal is optimistic. If the server rejects the delete, the row is gone until the next UserInfo refresh, and that refresh replaces the list wholesale and brings the baby back. I'll accept that instead of firing a getUserInfo right after deleteBaby. That request would probably race the delete and could come back with the baby still present, which would put the row back immediately.

Ordering in initViews needs one check. The adapter is now created inside `showBabies`, which runs after `initView()` rather than before it. initView only touches the title bar views, so the order doesn't matter to it. The subscriber is registered before the adapter exists, but MAIN-mode delivery and initViews both run on the main thread. No event can be handled in between unless something posts synchronously during initViews, and nothing there does. After setup `mAdapter` is non-null exactly as before, so the Robolectric test that builds and sets up the activity still gets a wired adapter. PersonalModel only routes to the screen by path, which is untouched.

The comments need mending. The file header currently says an event gives its baby list to the adapter "again", and the delete comment says the callback does not touch the adapter's data. Both become false. The header should say that events replace the shown babies and that deleting drops the row. The old delete comment goes away with the inline listener. The seeding comment should mention that the adapter is built and attached there. The subscriber's Javadoc should say it replaces the list rather than redrawing appended data.

Under the new code, the earlier example reads A, B after setup, still A, B after any number of resumes, and A immediately after deleting B, and it stays A when the next [A] arrives. A UserInfo whose baby list is null shows no rows.

A test should post the same UserInfo twice through the subscriber and assert that `mAdapter.getItemCount()` equals the list size rather than twice it. It should also invoke the delete listener on one row and assert that the count drops by one, and deliver an event with a null baby list and assert a count of zero.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's babies in a vertical RecyclerView, and each row's delete action goes to
- * BabyModel with that baby's id. The list is first filled from the cached user info. Every time
- * the screen resumes it calls UserInfoUtils.getUserInfo, and any UserInfo posted on the EventBus
- * while the activity is registered gives its baby list to the adapter again. Registration happens
- * while the views are built, and onDestroy undoes it.
+ * Shows the user's babies in a vertical RecyclerView. Each row's delete action goes to BabyModel
+ * with that baby's id and drops the row at once. The list is first filled from the cached user
+ * info. Every time the screen resumes it calls UserInfoUtils.getUserInfo, and any UserInfo posted
+ * on the EventBus while the activity is registered replaces the shown babies with its baby list,
+ * so no baby is listed twice. Registration happens while the views are built, and onDestroy undoes
+ * it.
  */
 package com.dorvaria.homelibrary.mypersonal;
 
@@ -41,6 +42,12 @@
 
     public BabyModel babyModel;
 
+    /**
+     * The babies currently shown, in row order. Every refresh replaces its contents instead of
+     * appending to them, and the adapter is always filled from a copy of it.
+     */
+    private final ArrayList<BabyInfo> mBabyList = new ArrayList<BabyInfo>();
+
     @Override
     public int getContentLayoutId() {
         // Returns 0; the content view is installed inside initViews through data binding instead.
@@ -61,35 +68,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mActivityBabyBinding.recycler.setLayoutManager(linearLayoutManager);
 
-        mAdapter = new BabyListAdapter();
-        // The delete callback only passes the row's baby id to BabyModel; it does not touch the
-        // adapter's data itself.
-        mAdapter.setOnBabyDeleteChickListener(new BabyListAdapter.OnBabyChickListener() {
-            @Override
-            public void onBabyChick(BabyInfo babyInfo, int pos) {
-                babyModel.deleteBaby(babyInfo.getId());
-            }
-        });
-        mActivityBabyBinding.recycler.setAdapter(mAdapter);
         // initView uses findViewById on the title bar, so it depends on setContentView having run
         // above.
         initView();
 
         // Seeds the list from the cached user info so rows appear before any new UserInfo event is
-        // delivered.
-        ArrayList<BabyInfo> babyInfos = UserInfoUtils.getInstence().getUserInfoBd().getBabyList();
-        mAdapter.addData(babyInfos);
-        mAdapter.notifyDataSetChanged();
+        // delivered. The first adapter, with its delete callback, is built and attached here too.
+        showBabies(UserInfoUtils.getInstence().getUserInfoBd().getBabyList());
     }
 
     /**
-     * Runs on the main thread for each UserInfo posted while registered, gives its baby list to
-     * the adapter and redraws the whole list.
+     * Runs on the main thread for each UserInfo posted while registered and replaces the shown
+     * babies with its baby list, so repeated events never duplicate rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInfo(UserInfo mUserInfo) {
-        mAdapter.addData(mUserInfo.getBabyList());
-        mAdapter.notifyDataSetChanged();
+        showBabies(mUserInfo.getBabyList());
     }
 
     @Override
@@ -105,6 +99,55 @@
         super.onResume();
         //获取用户信息
         UserInfoUtils.getInstence().getUserInfo();
+    }
+
+    /**
+     * Replaces the shown babies with the given list; a null list shows no babies.
+     */
+    private void showBabies(ArrayList<BabyInfo> babyInfos) {
+        mBabyList.clear();
+        if (babyInfos != null) {
+            mBabyList.addAll(babyInfos);
+        }
+        renderBabies();
+    }
+
+    /**
+     * Puts a fresh adapter holding a copy of mBabyList on the recycler. Later adapters are swapped
+     * in so the existing rows are reused rather than torn down.
+     */
+    private void renderBabies() {
+        BabyListAdapter adapter = createAdapter();
+        adapter.addData(new ArrayList<BabyInfo>(mBabyList));
+        if (mAdapter == null) {
+            mActivityBabyBinding.recycler.setAdapter(adapter);
+        } else {
+            mActivityBabyBinding.recycler.swapAdapter(adapter, false);
+        }
+        mAdapter = adapter;
+    }
+
+    private BabyListAdapter createAdapter() {
+        BabyListAdapter adapter = new BabyListAdapter();
+        // Deleting asks BabyModel to remove the baby and drops its row right away; the next
+        // UserInfo refresh replaces the list with whatever the server then holds.
+        adapter.setOnBabyDeleteChickListener(new BabyListAdapter.OnBabyChickListener() {
+            @Override
+            public void onBabyChick(BabyInfo babyInfo, int pos) {
+                babyModel.deleteBaby(babyInfo.getId());
+                removeBaby(babyInfo, pos);
+            }
+        });
+        return adapter;
+    }
+
+    private void removeBaby(BabyInfo babyInfo, int pos) {
+        if (pos >= 0 && pos < mBabyList.size() && mBabyList.get(pos) == babyInfo) {
+            mBabyList.remove(pos);
+        } else if (!mBabyList.remove(babyInfo)) {
+            return;
+        }
+        renderBabies();
     }
 
     private void initView() {
